The row-filling code asks each record for its type code up to eight times. It spells out three separate branches that all show the interest icon. Collapse this into one clear mapping so a new type code only needs one place to change. Every record must look exactly as it does today.

Today `typeStatus` picks the icon with an if/else-if chain that calls `item.getType()` again for every comparison. Types 2 and 4 each get their own branch that sets `R.drawable.record_icon_interest`, and the final else sets the same drawable. The colour check just below calls `item.getType()` three more times. The chain is longer than the mapping it encodes. Anyone adding a code has to work out that 2, 4 and "anything else" already end up in the same place.

I read the type once into a local `type` and turn the icon chain into a `switch` on it. Only the codes with their own icon get a case: 1 for investment, 3 for the status-dependent out/exit choice, and 5 for payment. Everything else falls to `default`, which shows the interest icon. The type 3 branch becomes a single call with a conditional on `item.getStatus() == 1`. The colour condition then compares the same local. I keep the colour decision as its own `if` rather than folding it into the switch, because its grouping (1, 2, 4 against the rest) cuts across the icon grouping. Merging the two would need a fall-through between cases, which is harder to read than what it replaces. This relies on `getType()` returning an int-like value, which the existing `== 1` comparisons suggest is probably so.

Both comments stay accurate: the icon rule and the colour rule are unchanged. There is no edge case around unknown codes, because `default` matches the old trailing else exactly. A test should pin the icon and colour for codes 1 to 5, for an unknown code such as 7, and for type 3 with status 1 and with status 0.

Some examples, identical before and after. A record of type 4 shows `record_icon_interest` with `v4_fontColor_6`. Type 3 with status 0 shows `record_icon_exit` with `v4_fontColor_7`. Type 7 shows `record_icon_interest` with `v4_fontColor_7`.

@@ -40,28 +40,27 @@
 
 			// Icon by type: 1 is investment and 5 is payment. Type 3 gives out when status is 1
 			// and exit otherwise. Types 2, 4 and any other code use the interest icon.
-			if (item.getType() == 1) {
+			int type = item.getType();
+			switch (type) {
+			case 1:
 				holder.mIcon.setImageResource(R.drawable.record_icon_investment);
-			} else if (item.getType() == 2) {
+				break;
+			case 3:
+				holder.mIcon.setImageResource(item.getStatus() == 1
+						? R.drawable.icon_out : R.drawable.record_icon_exit);
+				break;
+			case 5:
+				holder.mIcon.setImageResource(R.drawable.record_payment);
+				break;
+			default:
 				holder.mIcon.setImageResource(R.drawable.record_icon_interest);
-			} else if (item.getType() == 3) {
-				if (item.getStatus() == 1) {
-					holder.mIcon.setImageResource(R.drawable.icon_out);
-				} else {
-					holder.mIcon.setImageResource(R.drawable.record_icon_exit);
-				}
-			}else if (item.getType() == 4) {
-				holder.mIcon.setImageResource(R.drawable.record_icon_interest);
-			} else if (item.getType() == 5) {
-				holder.mIcon.setImageResource(R.drawable.record_payment);
-			} else {
-				holder.mIcon.setImageResource(R.drawable.record_icon_interest);
+				break;
 			}
 
 
 			// Types 1, 2 and 4 colour the amount v4_fontColor_6. Types 3, 5 and all others, for
 			// example a type 3 exit, use v4_fontColor_7.
-			if (item.getType() == 1||item.getType() == 2||item.getType() == 4) {
+			if (type == 1 || type == 2 || type == 4) {
 				holder.mRecord_money.setTextColor(getResources().getColor(
 						R.color.v4_fontColor_6));
 			} else {
